The circle check list shows the time left before a report expires only in whole hours, truncated. A report with 13.5 hours left shows "13h". Worse, a report with anywhere under one hour left is shown as expired: it gets the red label and the X icon, and it is opened in the form as expired, even though its 24-hour window is still running.

The row should show the remaining time to the minute, for example "13h30" or "45min". A report should count as expired only once its window has actually run out, so drivers are not told a still-valid check has lapsed.

Today the adapter works out the time left for each row in calculateDeadlineOfReport. It takes the inspection time, adds 24 hours with Calendar.add on HOUR_OF_DAY and subtracts the current time. It then turns the difference into hours with diff / 1000 / 3600, so the division truncates toward zero, and clamps negative results to 0. checkDeadline stores that int in holder.deadLine. It treats a value of 0, or any position after the first, as expired. Otherwise it writes the value followed by "h" into deadline_view.

The weakness is the unit. Because whole hours are the smallest step, every moment in the last hour of the window gives 0. The existing comment even spells out that 0.5 hours left yields 0 and that checkDeadline already treats the row as expired.

So a check that is valid for another 59 minutes is drawn in red with the X icon. holder.expired also becomes true, and the row's click listener copies that flag onto the selected report with setExpired. That flag later reaches CircleCheckForm.setExpired in setCircleCheckList. The wrong state is therefore not only cosmetic: the form is opened as if the inspection had lapsed. Above one hour the display is merely imprecise, since 13.5 hours shows as "13h". Drivers lose up to 59 minutes of information right when it matters most, near the end of the window.

The fix is to measure in minutes instead of hours. The calculation becomes diff / 1000 / 60, still truncated and still clamped at zero, and it returns a long so there is no narrowing cast. I rename the method to calculateMinutesLeftOfReport because it is private and the name should not lie about the unit.

On the holder, the private int deadLine becomes a long minutesLeft. Only checkDeadline reads or writes it, and the holder is a private inner class, so nothing outside this class can depend on it. The expiry test becomes minutesLeft == 0. A row is then expired only when no whole minute is left, which is as close to "the window has run out" as a display that refreshes on bind can get.

For the text, I add a small private formatter that splits the minutes into hours and a remainder using a MINUTES_PER_HOUR constant. It keeps the existing style wherever possible. When the remainder is zero, the result is the same as today: 300 minutes gives "5h". When there are leftover minutes, it appends them zero-padded to two digits, so 810 minutes gives "13h30" and 725 gives "12h05". Under an hour there are no hours to show, so it gives the minutes with a "min" suffix: 45 minutes gives "45min".

I considered keeping "Xh" and only rounding up, so that 0.5 hours would read "1h". That would stop the false expiry, but it overstates the time left by up to an hour, which is just as misleading in the other direction. Showing minutes is both honest and more useful.

I also considered a full "13 h 30 min" label built from string resources. The existing code already hard-codes the "h" suffix next to a resource for "expires in", and I do not want to add resources from this class. Staying with literal suffixes matches the current style.

Two examples make the change concrete. Suppose the inspection was 10.5 hours ago, so 13.5 hours remain and diff is 48,600,000 ms. Today the row shows "13h" and is not expired; with the change it shows "13h30". Now suppose the inspection was 23.5 hours ago, so diff is 1,800,000 ms. Today hours is 0, the row is red with the X icon, and tapping it opens an expired form. With the change, minutesLeft is 30, the check icon shows with "30min", holder.expired is false, and the form opens as not expired.

Some edge cases need thought. If under a minute remains, for example 30 seconds, diff / 1000 / 60 is 0 and the row is expired. That is a tolerable loss of under a minute and avoids ever printing "0min". At exactly the deadline or after it, diff is zero or negative, the result is clamped to 0 and the row is expired as before.

The position > 0 rule is untouched: only the first row can ever be shown as valid, whatever its time left. That is a business rule this change does not question.

The formatter is only called from the non-expired branch, so it never sees 0. If it did, it would return "0min", which is harmless. Because the time is computed at bind time, a row can still go stale while it stays on screen. That was already true with hours and is not made worse.

The only behaviour a caller can notice is the one the task asks for. Rows with less than an hour left are no longer expired. The expired flag handed to the form through the selected report follows that change. The deadline text now carries minutes. Nothing in the public surface changes: the constructor, setListener, setGpsODO, setVehiculeList, setCurrentContact and setCircleCheckList keep their signatures and meaning, so the fragment that builds this adapter needs no change.

Several comments become false and must be mended. The class description talks of the hours left. The note on holder storage says hours and describes zero as the 24-hour window running out. The comment on the expired condition speaks of a whole hour. The worked example in the calculation needs new numbers: 13.5 hours left now gives 810, and the sub-hour case now gives a non-zero result, so the new example uses 30 seconds instead. The comment describing the "h" suffix example needs updating too.

A test should pin down the formatter and the minute calculation. The formatter should map 300 to "5h", 810 to "13h30", 725 to "12h05", 60 to "1h" and 45 to "45min". For the calculation, an inspection 23.5 hours ago should give 30 and must not be expired at position 0. An inspection exactly 24 hours ago, or 25 hours ago, should give 0 and be expired. An inspection 23 hours 59 minutes 30 seconds ago should also give 0 and be expired. A row at position 1 with plenty of time left must still be expired, so the test can confirm that rule survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of circle check reports, showing each report's inspection date and
- * time, the first signer's name and the hours left in a 24-hour window after inspection. Tapping a
+ * time, the first signer's name and the hours and minutes left in a 24-hour window after
+ * inspection. Tapping a
  * row shows a loading dialog, stores that report with its expired flag and asks the listener for
  * the report's check list by id. When the list comes back through setCircleCheckList, a form
  * fragment is filled with the vehicles, GPS odometer data, contact, list and report, then shown in
@@ -37,6 +38,10 @@
 
 public class CircleCheckAdapter extends ArrayAdapter<CircleCheckReport> {
     private static final int RESSOURCE = R.layout.circle_check_item_layout;
+    /**
+     * Used to split the minutes left on a report into hours and remaining minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     MainActivity activity;
     private final ArrayList<CircleCheckReport> reports;
     private CircleCheckController.CircleCheckListener listener;
@@ -188,11 +193,11 @@
      * @param position position
      * */
     private void checkDeadline(ViewHolder holder, long date, int position){
-        // Hours left are stored on the holder; zero means the 24-hour window has run out.
-        holder.deadLine = calculateDeadlineOfReport(date);
-        // A row is shown as expired when no whole hour is left or when it is at any position after
-        // the first, whatever its time left.
-        if(holder.deadLine == 0 || (position  > 0)){
+        // Minutes left are stored on the holder; zero means the 24-hour window has run out.
+        holder.minutesLeft = calculateMinutesLeftOfReport(date);
+        // A row is shown as expired when no whole minute is left or when it is at any position
+        // after the first, whatever its time left.
+        if(holder.minutesLeft == 0 || (position  > 0)){
             holder.expires_time_tev.setVisibility(View.VISIBLE);
             holder.expires_time_tev.setTextColor(getContext().getResources().getColor(R.color.red));
             holder.expires_time_tev.setText(activity.getResources().getString(R.string.expired));
@@ -204,11 +209,12 @@
         else {
             holder.checkImgView.setVisibility(View.VISIBLE);
             holder.XImgView.setVisibility(View.GONE);
-            // Not expired: shows the hours left with an "h" suffix, for example 5 becomes "5h".
+            // Not expired: shows the time left in hours and minutes, for example 300 minutes
+            // becomes "5h", 810 becomes "13h30" and 45 becomes "45min".
             holder.expires_time_tev.setText(activity.getResources().getString(R.string.expires_in));
             holder.expires_time_tev.setTextColor(activity.getResources().getColor(R.color.grey0));
             holder.deadline_view.setVisibility(View.VISIBLE);
-            holder.deadline_view.setText(String.valueOf(holder.deadLine) + "h");
+            holder.deadline_view.setText(formatTimeLeft(holder.minutesLeft));
             holder.expired = false;
 
         }
@@ -251,11 +257,11 @@
     }
 
     /**
-     * @brief Calculate deadline
-     * @param inspectionDate long to hours
-     * @return hours
-     * */
-    private int calculateDeadlineOfReport(long inspectionDate){
+     * @brief Calculate the minutes left before the deadline
+     * @param inspectionDate inspection time in milliseconds
+     * @return whole minutes left, 0 once the deadline is reached
+     * */
+    private long calculateMinutesLeftOfReport(long inspectionDate){
         // Deadline is inspection time plus 24 hours.
         Calendar deadlineTime = Calendar.getInstance();
         deadlineTime.setTimeInMillis(inspectionDate);
@@ -267,14 +273,32 @@
         long diff = deadlineTime.getTimeInMillis() - now.getTimeInMillis();
 
         // Integer division truncates toward zero: with 13.5 hours left, diff is 48,600,000 ms and
-        // the result is 13; with 0.5 hours left it is 0, so checkDeadline already treats the row
-        // as expired.
-        int hours = (int)(diff / 1000 / 3600);
-        // Past the deadline the difference is negative, for example -1 hour one hour late, and is
-        // clamped to 0.
-        if(hours < 0)
+        // the result is 810; with 30 seconds left it is 0, so checkDeadline treats the row as
+        // expired.
+        long minutes = diff / 1000 / 60;
+        // Past the deadline the difference is negative, for example -60 minutes one hour late, and
+        // is clamped to 0.
+        if(minutes < 0)
             return 0;
-        return hours;
+        return minutes;
+    }
+
+    /**
+     * @brief Format the minutes left as hours and minutes
+     * @param minutesLeft whole minutes left before the deadline
+     * @return "5h" for 300, "13h30" for 810, "12h05" for 725 and "45min" for 45
+     * */
+    private String formatTimeLeft(long minutesLeft){
+        long hours = minutesLeft / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        // Under one hour only the minutes are shown.
+        if(hours == 0)
+            return minutes + "min";
+        // A whole number of hours keeps the plain "h" suffix.
+        if(minutes == 0)
+            return hours + "h";
+        // Otherwise the minutes follow the "h", padded to two digits.
+        return hours + "h" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     public void setListener(CircleCheckController.CircleCheckListener listener) {
@@ -305,7 +329,7 @@
         private long date;
         private Contact currentContact;
         private String inspectedBy;
-        private int deadLine;
+        private long minutesLeft;
         public boolean expired;
     }
 
